The home result card counts down to the next draw, but nothing learns when that count runs out. The bean quietly flips to pending and the row shows the pending text. Neither the list that owns the row nor a subclass can react, for example to reload the lot's data or refresh the card once the draw is due. I want the card to report, exactly once, when a running countdown reaches its end. Both subclasses and an outside listener set on the holder should be able to receive it. Lots whose draw time is missing or unusable should not be reported as finished.

Today updateCountdown works on the remaining time stored in the bound bean. A negative value stays at -1 and shows the pending text. A value of 0 is treated as unseeded: nextdrawtime is parsed, one is taken off, and the result is formatted. Any other value drops by one. In every branch a result of 0 or below is stored as -1. When update is true, the label is refreshed from the bean's showRemainTime. The moment a count ends is therefore the call that moves the bean from a non-negative value to -1. That moment is never reported anywhere; it only shows up as a new label text on the following tick.

The class already has one extension point, onLotBound, an empty protected hook called at the end of bindLot. A countdown-finished signal fits the same pattern. I add an empty protected onCountdownFinished(LotBean) hook for subclasses. The adapter builds plain HomeResultSingleVH instances and does not subclass them, so it cannot use a hook. I therefore also add a small public listener interface nested in the holder, with a setter. The listener is optional: with none set, nothing changes for the existing adapter code, which keeps compiling and behaving as now.

The tricky part is deciding what "finished" means. I could compare the value before and after: was it 0 or more, and is it now -1? That rule also fires in the seed branch when nextdrawtime parses to 0 or fails to parse. There the code goes straight to pending without any count having run. If a listener reloads data on finish, a lot with a broken draw time would report on its first tick. The reload would bring a fresh bean with dataRemainTime 0, which reports again on its next tick, and so on. That reload loop is a real risk. So I set a local finished flag only in the two places where an actual count reaches zero. One is the seed branch when drawTime is positive and drawTime minus one is 0 or below. The other is the stepping branch when the decremented value is 0 or below. The drawTime of 0 or less path and the already-pending path leave the flag false.

Firing happens once per bean. After the finishing call the bean holds -1, and every later call takes the first branch, which never sets the flag. The value lives on the bean, not the holder. So if the bean is later bound to another recycled row, that row picks up the -1 and does not report again. This is what I want: the event belongs to the lot's count, not to the view.

I report after the bean has been updated and after the optional label refresh. I report whether update is true or false. The update flag only decides whether the label is touched, and the countdown itself advances either way. A listener that only fired on visible ticks would miss counts that ended while the row was not being drawn. I pass the bean as an argument rather than letting the listener read the field. That way a listener that triggers a rebind inside the callback still gets the lot that actually finished.

The hook runs before the listener, both through one private helper, so the order is fixed and documented in one place. The listener field is kept across binds and is not cleared in bindLot. One listener set when the adapter creates the holder then covers every lot that row shows. Passing null to the setter stops the reports. No other field changes meaning, and no new import is needed because LotBean is already imported.

Take a bean with dataRemainTime 2 and a non-empty nextdrawtime. Today the first call stores 1 and formats 1. The second call computes 0, formats 0, and stores -1. The third call shows pending. With the new lines the first call behaves the same and reports nothing. The second call sets finished and calls the hook, then the listener, once, with that bean. The third call reports nothing.

Now a fresh bean with dataRemainTime 0. If nextdrawtime is "1", the seed branch computes current 0, formats 0, and stores -1, so this call reports the end. If nextdrawtime is "3600", the seed gives 3599 and nothing is reported. If it is "abc", the parse fails, drawTime becomes 0, and the bean goes straight to pending, silently as today. If nextdrawtime is empty, the whole block is skipped as before.

Comments need care. The header comment at the top of the class lists what updateCountdown does, so I add that it reports a count's end once. The long comment in updateCountdown, with the 2, 1, 0 example, gains a sentence naming which step reports and noting that a draw time of 0 or an unparsable one goes to pending without reporting. The comment on onLotBound stays as it is. Its new sibling gets its own one-line description in the same style.

A test should pin down the following. Stepping from 1 reports exactly once and the following call does not. Seeding from "1" reports once. Seeding from "0" or a non-numeric string reports nothing. A bean already at -1 never reports. Both the hook and the listener are invoked, hook first, with the bound bean. Calls with update false still report, and the label stays untouched on those calls. A null listener is safe, which the helper guards.

I considered putting the report inside the label refresh block, or tying it to the pending text being shown. Both would couple the event to the view and to update being true, which is exactly the wrong dependency. I also considered storing a "reported" flag on the bean. That would mean changing LotBean, which other code and possibly parsed server data rely on. The -1 sentinel already gives once-only behaviour for free, so the bean's shape stays unchanged.

@@ -2,7 +2,8 @@
  * Renders one lottery's latest-result card. bindLot fills the name, jackpot, cash option,
  * next-draw date and latest-result date from a LotBean, then calls a hook that subclasses may
  * override. updateCountdown steps the remaining time kept on the bound bean and can refresh the
- * time label, which bindLot resets to zeros. Clicks on the result area, the past-drawings link or
+ * time label, which bindLot resets to zeros. When a running count reaches its end, updateCountdown
+ * tells a subclass hook and an optional listener, once. Clicks on the result area, the past-drawings link or
  * the top view open the results screen for the bound lot.
  */
 package com.renrorio.uslotto.module.main.vh;
@@ -58,8 +59,27 @@
      */
     private String pendingText;
 
+    /**
+     * Told once when a bound lot's countdown runs out and the lot turns pending.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(LotBean lot);
+    }
+
+    /**
+     * Kept across binds, so one listener serves every lot this row shows.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     public HomeResultSingleVH(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener told when a countdown ends; null stops the reports.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
     @OnClick({R.id.ll_lot_latest_result_container, R.id.tv_past_draw})
@@ -78,10 +98,14 @@
         // A negative count stays pending at -1, and 0 is seeded from the parsed draw time minus
         // one. Any other value drops by one, and results of 0 or below are stored as -1. Example:
         // 2 becomes 1, then 0 is shown once and stored as -1, and the next call shows pending. A
-        // missing draw time leaves the label unchanged here.
+        // missing draw time leaves the label unchanged here. The step that stores -1 after a real
+        // count, or a seed of 1, reports the end once; a draw time that parses to 0 or fails goes
+        // to pending without reporting.
         if (lot != null) {
             if (!TextUtils.isEmpty(lot.nextdrawtime)) {
                 long current;
+                // Set only when a running count reaches its end on this call.
+                boolean finished = false;
                 if (lot.dataRemainTime < 0) {
                     lot.showRemainTime = pendingText;
                     lot.dataRemainTime = -1;
@@ -99,6 +123,7 @@
                         current = drawTime - 1;
                         lot.showRemainTime = CountdownFormatter.formatRemaining(context, current);
                         lot.dataRemainTime = current > 0 ? current : -1;
+                        finished = current <= 0;
                     } else {
                         lot.showRemainTime = pendingText;
                         lot.dataRemainTime = -1;
@@ -106,6 +131,7 @@
                 } else {
                     current = lot.dataRemainTime - 1;
                     lot.dataRemainTime = current > 0 ? current : -1;
+                    finished = current <= 0;
                     lot.showRemainTime = CountdownFormatter.formatRemaining(context, current);
                 }
 
@@ -113,6 +139,10 @@
                 // binding leaves the view null.
                 if (tvLotNextdrawTime != null && update) {
                     tvLotNextdrawTime.setText(lot.showRemainTime);
+                }
+                // Reported after the bean and any label refresh, whether or not update is set.
+                if (finished) {
+                    notifyCountdownFinished(lot);
                 }
             }
         }
@@ -175,4 +205,17 @@
     protected void onLotBound() {
 
     }
+
+    // Hook for subclasses, called once when the bound lot's countdown reaches its end.
+    protected void onCountdownFinished(LotBean bean) {
+
+    }
+
+    // Runs the subclass hook first, then the listener if one is set.
+    private void notifyCountdownFinished(LotBean bean) {
+        onCountdownFinished(bean);
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinished(bean);
+        }
+    }
 }
